The install settings are only checked for presence today. A required item counts as fine as soon as it has any text, so a typo like "ture" in one of the enable flags, a port such as "33o6", or an ops memory of "2GB" goes straight into the template parameters and only fails later inside the cluster or on the database connection. I would like the settings to know their expected shape where it is obvious: the on/off flags, the database port, and the ops cpu and memory. The installer should then be able to list, for a given prefix, every item whose value is set but malformed, labelled the same way as missing items, before anything is rendered or deployed.

Each `ConfigItem` constant carries a display label, a `notNull` flag and a fallback default, and `getValue` reads `Conf` with that default on every call. The only check the file supports is presence. The installer walks `findConfigItem("k8s_")`, tests `isNotNull()` against the parameter map from `proParams()`, and collects `getItemName()` for the empty ones. Nothing looks at what the value actually says.

Several items have an obvious format. `k8s_secret_docker_enable`, `k8s_secret_ssl_enable`, `k8s_ingress_ssl_enable` and `duckula_agent_ingress_enable` all default to "false" and are plainly flags. `db_port` defaults to "3306" and ends up in a JDBC url. `duckula_ops_cpu` and `duckula_ops_memory` default to "1" and "2Gi" and are Kubernetes resource quantities. Take `db_port=33o6` today: `proParams()` stores "33o6", the presence check passes because the string is not empty, and the failure only appears when the connection is opened. `k8s_ingress_ssl_enable=ture` is worse, because a template that compares against "true" quietly takes the http branch and nothing reports it at all.

I want the format to live next to the label and the default, in the constant declaration, because that is where someone adding a new setting will look. To do that I give each constant an optional regular expression. Changing the three-argument constructor would mean touching all 27 constants just to pass null to most of them. So I keep that constructor and have it delegate to a new four-argument one. Only the seven items with a known shape use the longer form. The pattern is compiled once in the constructor into a private `valuePattern` field, which is null when there is no constraint. That needs `java.util.regex.Pattern` imported. I avoid a shared static constant for the boolean regex, because a static field of an enum used in its own constant arguments is a forward reference. So the literal "true|false" is repeated on the four flag items.

On the instance side I add `isValidValue()`. It reads `getValue()` once. It returns true when there is no pattern or when the value is null or empty, and otherwise uses `matcher(value).matches()`, so the whole string must match and not just a part of it. Treating an absent value as valid is deliberate. Presence is already the job of `notNull` and the installer's own check, and I don't want a missing `db_port` reported twice under two different reasons. It also means the optional `k8s_ingress_ssl_enable`, which is declared with `notNull` false, is checked through its "false" default when nobody sets it, and that default passes.

On the static side I add `findInvalidItems(String prefix)`, built on `findConfigItem(prefix)` so it uses the same case-sensitive prefix rule. It returns the `getItemName()` labels of the items that fail, in enum order. Returning the labels and not the constants matches what the installer already collects for missing items, so it can probably append both to the same error list. The values themselves are left out of the result on purpose, because a value could end up in logs. None of the constrained items hold secrets, but that could change later. `findConfigItem` returns an `Iterable`, and iterating it with a for-each works without any cast.

The patterns are kept conservative. The flags accept exactly "true" or "false", lower case, because every default is lower case and templates probably compare the literal string. The port is `\d{1,5}`, which rejects letters and signs but still lets 70000 through. A range check would need parsing, and I keep the rule to a pattern so every item is checked the same way. The cpu pattern accepts a plain or decimal number ("1", "0.5") or whole millicores ("500m"). The memory pattern accepts a number with an optional K/M/G/T suffix with or without the "i". That covers the quantities people actually write for a single ops pod. It rejects "2GB" and "2 Gi".

With the new lines, `db_port=33o6` makes `db_port.isValidValue()` false. `findInvalidItems("db_")` then returns a single entry, "数据库端口(db_port)". An unset `db_port` falls back to "3306", which matches `\d{1,5}`, so the same call returns an empty list. `duckula_ops_memory=2GB` shows up in `findInvalidItems("duckula_ops_")`, while "512Mi" does not. `findInvalidItems("")` checks every item, and the 20 unconstrained ones can never appear in it.

Nothing a caller relies on today changes. `getValue`, `isNotNull`, `getItemName`, `proParams` and `findConfigItem` keep their bodies, and `proParams` still stores whatever `Conf` returns, malformed or not. Validation is something the installer asks for, not something forced on it. The labels, `notNull` flags and defaults of the seven touched constants stay exactly as they were, and the comment that names `k8s_ingress_ssl_enable` and `duckula_agent_ingressHost` as the only optional items stays true. Whether the installer rejects invalid items is its own decision, and it probably still has to be wired to call the new method next to its presence loop.

A test should pin down that every declared default passes its own pattern, so that a later default change cannot break an untouched install. It should also cover "True" and "ture" being rejected for a flag, "500m" and "0.5" passing for cpu while "0.5m" fails, and "3306 " with a trailing space failing for the port, since `matches` is anchored. Finally it should check that an empty override is reported by neither `isValidValue` nor `findInvalidItems`.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.bravatia.tams.common.Conf;
 
@@ -18,29 +19,29 @@
  */
 public enum ConfigItem {
 	k8s_namespace("安装的名称空间", true, null),
-	k8s_secret_docker_enable("是否用镜像仓库的secret", true, "false"),
-	k8s_secret_ssl_enable("是否用ssl证书的secret", true, "false"),
+	k8s_secret_docker_enable("是否用镜像仓库的secret", true, "false", "true|false"),
+	k8s_secret_ssl_enable("是否用ssl证书的secret", true, "false", "true|false"),
 	/**
 	 * Only this item and duckula_agent_ingressHost are declared with notNull false.
 	 */
-	k8s_ingress_ssl_enable("ingress是否用https", false, "false"),
+	k8s_ingress_ssl_enable("ingress是否用https", false, "false", "true|false"),
 	docker_image_repository("镜像仓库", true, null),
 	duckula_deployId("部署id", true, null),
 	duckula_defaultdb("duckula的库名", true, null),
 	db_host("数据库地址", true, null),
-	db_port("数据库端口", true, "3306"),
+	db_port("数据库端口", true, "3306", "\\d{1,5}"),
 	db_username("数据库用户", true, null),
 	db_password("数据库密码", true, null),
 	duckula_agent_imageGroup("agent镜像组", true, null),
 	duckula_agent_imageVersion("agent镜像版本", true, null),
-	duckula_agent_ingress_enable("agent是否开ingress", true, "false"),
+	duckula_agent_ingress_enable("agent是否开ingress", true, "false", "true|false"),
 	duckula_agent_ingressHost("agent的域名", false, null),
 	duckula_operator_imageGroup("operator镜像组", true, null),
 	duckula_operator_imageVersion("operator镜像版本", true, null),
 	duckula_ops_imageGroup("ops镜像组", true, null),
 	duckula_ops_imageVersion("ops镜像版本", true, null),
-	duckula_ops_cpu("ops的cpu", true, "1"),
-	duckula_ops_memory("ops的内存", true, "2Gi"),
+	duckula_ops_cpu("ops的cpu", true, "1", "\\d+(\\.\\d+)?|\\d+m"),
+	duckula_ops_memory("ops的内存", true, "2Gi", "\\d+(\\.\\d+)?([KMGT]i?)?"),
 	duckula_ops_ingressHost("ops的域名", true, null),
 	duckula_flink_ingressHost("flink的域名", true, null),
 	ds_images_imageGroup("dolphinscheduler镜像组", true, null),
@@ -54,11 +55,20 @@
 	 */
 	private final boolean notNull;
 	private final String defaultValue;
+	/**
+	 * Expected format of a non-empty value; null means any value is accepted.
+	 */
+	private final Pattern valuePattern;
 
 	ConfigItem(String itemName, boolean notNull, String defaultValue) {
+		this(itemName, notNull, defaultValue, null);
+	}
+
+	ConfigItem(String itemName, boolean notNull, String defaultValue, String valueRegex) {
 		this.itemName = itemName;
 		this.notNull = notNull;
 		this.defaultValue = defaultValue;
+		this.valuePattern = valueRegex == null ? null : Pattern.compile(valueRegex);
 	}
 
 	public String getValue() {
@@ -102,4 +112,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 当前值是否符合格式；没有值或没有格式约束时视为符合，是否必填由notNull单独判断
+	 */
+	public boolean isValidValue() {
+		String value = getValue();
+		if (valuePattern == null || value == null || value.isEmpty()) {
+			return true;
+		}
+		return valuePattern.matcher(value).matches();
+	}
+
+	/**
+	 * 以prefix开头、有值但格式不对的项，返回getItemName()的形式，供安装前提示
+	 */
+	public static List<String> findInvalidItems(String prefix) {
+		List<String> ret = new ArrayList<>();
+		for (ConfigItem value : findConfigItem(prefix)) {
+			if (!value.isValidValue()) {
+				ret.add(value.getItemName());
+			}
+		}
+		return ret;
+	}
 }
